The tile strip only fills itself when a row carries exactly two, three or four entries. A multi-entry row holding a single entry, or more than four, binds nothing. All four tiles stay visible with whatever text, pictures and click targets a recycled row left behind, so tapping can open an unrelated entry. The strip should also work for a single entry, showing one tile and hiding the other three. A row with more than four entries should show its first four rather than stale content. The existing two-, three- and four-entry layouts must look and behave as they do now.

When a row's count is not 1, getView hides both single-entry blocks and turns to the tile strip. Before that, every block and every tile was reset to VISIBLE. The strip then branches on the size of the row's Portal list. A size of 2 hides tiles 3 and 4, 3 hides tile 4, and 4 hides nothing. Each bound tile gets its title, an optional picture and two click listeners. The comment above the branch says outright that any other size hides no tiles and sets no text, images or listeners.

That leaves two real gaps. A list of one entry and a list of five or more both fall through every branch. The four tiles then show as-is. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous row's titles and pictures. It also means the previous row's listeners, because setOnClickListener is only called inside the matched branches. A tap on such a row therefore starts InfoActivity with another row's cid, imgUrl and title. That is worse than an empty tile.

For one entry I want a branch that mirrors the two-entry case one step down. It hides the containers line2_2, line2_3 and line2_4, and binds tile 1 from Plist.get(0) in the same way the other branches do. That means the title into line2_1_tv, with line2_1_pic hidden on an empty URL or loaded through ImageLoader otherwise. It also means a listener on both the title and the picture, each showing the cid toast and putting cid, imgUrl, title and service into the intent. I keep the code inline, in the same repeated style as the existing branches. Pulling the listeners into a shared helper would be a broader rework than this feature needs.

For longer lists the simplest faithful behaviour is to treat them like four. The strip has only four tiles and the four-entry branch already binds entries 0 to 3 by index. Changing its condition from an exact 4 to four or more makes it show the first four entries and quietly leave the rest out. The other choice, a fifth tile or a second strip, would need layout changes, and the row would no longer be a single strip. Dropping entries beyond the fourth matches how the count 1 path already uses only the first entry even when the list holds more.

The empty list is the one size still left alone. The strip has nothing to show for it, and deciding whether to hide the whole strip is a separate question. I leave that behaviour as it is and say so in the rewritten comment. The comment above the four-entry tile that says it is reached only with exactly four entries becomes false, so I reword it to say four or more.

Nothing changes for the count 1 path, for lists of two or three, or for the extras and toast texts. The reset to VISIBLE at the top of getView still runs first. So the new branch only has to hide what it does not use, exactly like its neighbours. Tile 1's picture may be hidden on an empty URL, and the next bind's reset brings it back.

Two examples show the difference. Take a row with count 2 whose list holds a single entry with cid "7". Today it is drawn in a recycled view that last showed a three-entry row. All four tiles are visible and three of them carry the old titles. Tapping tile 1 opens the old first entry, and tile 4 shows whatever it last held. With the new branch, only tile 1 is visible, with entry "7"'s title, and tapping it toasts "cid=7". Now take a row whose list has five entries. Today it is again left entirely stale. Afterwards tiles 1 to 4 show entries 0 to 3, and entry 4 does not appear.

A test should pin down these cases. For a one-entry strip, line2_1 is visible and line2_2 to line2_4 are GONE. Both of tile 1's listeners carry that entry's extras. Rebinding a recycled view from three entries to one must not leave tile 2 or 3 visible. For five entries, all four tiles are visible and tile 4's listeners carry the fourth entry's cid. The existing sizes 2, 3 and 4 should keep their current visibility and extras.

@@ -233,11 +233,49 @@
 			// Both single-entry blocks are hidden, so only the tile strip shows for this row.
 			viewHolder.line11.setVisibility(View.GONE);
 			ArrayList<Portal> Plist=pi.getPlist();
-			// The number of tiles follows the list size: 2 hides tiles 3 and 4, 3 hides tile 4,
-			// and 4 shows all four. Any other size hides no tiles and sets no text, images or
-			// listeners. All four tiles then stay visible with whatever a recycled view held from
-			// before.
-			if (Plist.size()==2) {
+			// The number of tiles follows the list size: 1 hides tiles 2 to 4, 2 hides tiles 3
+			// and 4, 3 hides tile 4, and 4 or more shows all four, using only the first four
+			// entries. An empty list hides no tiles and sets no text, images or listeners. All
+			// four tiles then stay visible with whatever a recycled view held from before.
+			if (Plist.size()==1) {
+				//显示1个
+				viewHolder.line2_2.setVisibility(View.GONE);
+				viewHolder.line2_3.setVisibility(View.GONE);
+				viewHolder.line2_4.setVisibility(View.GONE);
+				
+				final Portal portal0=Plist.get(0);
+				viewHolder.line2_1_tv.setText(portal0.getTitile());
+				if (portal0.getPic().equals("")) {
+					viewHolder.line2_1_pic.setVisibility(View.GONE);
+				}else {
+					ImageLoader.getInstances().displayImage(portal0.getPic(), viewHolder.line2_1_pic);
+				}
+				//设置点击事件
+				viewHolder.line2_1_tv.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						Toast.makeText(mContext, "cid="+portal0.getCid(), Toast.LENGTH_SHORT).show();
+						Intent i=new Intent(mContext,InfoActivity.class);
+						i.putExtra("cid", portal0.getCid());
+						i.putExtra("imgUrl", portal0.getPic());
+						i.putExtra("title", portal0.getTitile());
+						i.putExtra("service", flag);
+						mContext.startActivity(i);
+					}
+				});
+				viewHolder.line2_1_pic.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						Toast.makeText(mContext, "cid="+portal0.getCid(), Toast.LENGTH_SHORT).show();
+						Intent i=new Intent(mContext,InfoActivity.class);
+						i.putExtra("cid", portal0.getCid());
+						i.putExtra("imgUrl", portal0.getPic());
+						i.putExtra("title", portal0.getTitile());
+						i.putExtra("service", flag);
+						mContext.startActivity(i);
+					}
+				});
+			}else if (Plist.size()==2) {
 				//显示2行
 				viewHolder.line2_3.setVisibility(View.GONE);
 				viewHolder.line2_4.setVisibility(View.GONE);
@@ -416,8 +454,9 @@
 						mContext.startActivity(i);
 					}
 				});
-			}else if (Plist.size()==4) {
+			}else if (Plist.size()>=4) {
 				//显示4个
+				// Longer lists show their first four entries; the rest are not shown in this row.
 				final Portal portal0=Plist.get(0);
 				viewHolder.line2_1_tv.setText(portal0.getTitile());
 				if (portal0.getPic().equals("")) {
@@ -518,7 +557,8 @@
 				});
 				//设置第四个
 				final Portal portal3=Plist.get(3);
-				// The fourth tile is only reached when the list has exactly four entries.
+				// The fourth tile is reached for any list of four or more entries; entries after
+				// the fourth are not shown.
 				viewHolder.line2_4_tv.setText(portal3.getTitile());
 				if (portal3.getPic().equals("")) {
 					viewHolder.line2_4_pic.setVisibility(View.GONE);
